The ad component's interface spells every parameter type with its full package path and marks some parameters `final`, which means nothing on abstract methods. The signatures are hard to read and disagree with the implementation. They should read plainly while keeping exactly the same types and behaviour.

Every method in the interface writes its parameter types in full. That is `java.lang.String` for the ad slot IDs and the SID, and `com.e4a.runtime.components.impl.android.ViewComponent` for the layout arguments. `java.lang` is always in scope, so the prefix on `String` adds nothing. The long `ViewComponent` path appears four times only because the class was never imported. On top of that, `初始前贴片广告`, `创建前贴片广告`, `展示前贴视频插屏`, `初始暂停页广告`, `创建暂停页广告` and `展示暂停视频插屏` declare their parameters `final`. On an interface method with no body, that modifier has no effect and suggests a constraint that does not exist. The implementing class already writes its signatures with the plain `ViewComponent` name and is inconsistent about `final`, which shows the noise is not deliberate.

The clearer idiom is to import `ViewComponent` next to `VisibleComponent`, use the plain `String` name, and drop `final` from the abstract parameters. I also considered dropping the redundant `public` on each method. That would touch many more lines, including ones whose types are already fine, so I keep it as a separate concern. The annotations, method names, parameter names and order all stay as they are. Any tooling that reads the declared parameter names therefore sees the same thing.

Type resolution is the main thing to check. The plain name `ViewComponent` must resolve to the same class in `com.e4a.runtime.components.impl.android`. The file's own package is a subpackage of that, so the import is genuinely needed, and nothing else imported here is named `ViewComponent`. `String` resolves to `java.lang.String`, as long as the component package probably defines no class of that name. Removing `final` from an interface parameter does not change the method signature. The implementation keeps overriding every method whether or not it marks its own parameters `final`.

For callers nothing changes. The window class calls `初始("YOUR_BAIDU_APP_ID")`, which still binds to `初始(String)`. `初始插屏("YOUR_BAIDU_AD_PLACE_ID")` and `展示插屏()` likewise resolve to the same methods. Passing a layout to `创建前贴片广告` still requires the same `ViewComponent` type as before. A compile of the interface and its implementation together is the check worth pinning down.

@@ -14,6 +14,7 @@
 import com.e4a.runtime.annotations.SimpleObject;
 import com.e4a.runtime.annotations.UsesPermissions;
 import com.e4a.runtime.components.VisibleComponent;
+import com.e4a.runtime.components.impl.android.ViewComponent;
 
 /**
  * The annotation attaches the comma-separated permission list to the component. Together with the
@@ -30,20 +31,20 @@
 	   * 初始化，把您购买的SID填在括号里
 	   */
 	  @SimpleFunction
-	  public void 初始(java.lang.String SID);
+	  public void 初始(String SID);
 	  
 	  
 	  /**
 	   * 展示横幅广告
 	   */
 	  @SimpleFunction
-	  public void 展示横幅(java.lang.String[] Keywords, java.lang.String 广告位ID);
+	  public void 展示横幅(String[] Keywords, String 广告位ID);
 	  
 	  /**
 	   * 初始插屏广告位并加载广告
 	   */
 	  @SimpleFunction
-	  public void 初始插屏(java.lang.String 广告位ID);
+	  public void 初始插屏(String 广告位ID);
 	  
 	  /**
 	   * 展示插屏广告
@@ -61,7 +62,7 @@
 	   * 初始化前贴片广告
 	   */
 	  @SimpleFunction
-	  public void 初始前贴片广告(final java.lang.String 广告位ID);
+	  public void 初始前贴片广告(String 广告位ID);
 	  
 	  /**
 	   * 前贴片广告加载完毕事件
@@ -73,7 +74,7 @@
 	   * 按当前布局的尺寸加载前贴片广告
 	   */
 	  @SimpleFunction
-	  public void 创建前贴片广告(final com.e4a.runtime.components.impl.android.ViewComponent 当前布局);
+	  public void 创建前贴片广告(ViewComponent 当前布局);
 	  
 	  /**
 	   * 视频插屏被关闭事件
@@ -85,13 +86,13 @@
 	   * 展示前贴片广告
 	   */
 	  @SimpleFunction
-	  public void 展示前贴视频插屏(final com.e4a.runtime.components.impl.android.ViewComponent 当前布局);
+	  public void 展示前贴视频插屏(ViewComponent 当前布局);
 	  
 	  /**
 	   * 初始化暂停页广告
 	   */
 	  @SimpleFunction
-	  public void 初始暂停页广告(final java.lang.String 广告位ID);
+	  public void 初始暂停页广告(String 广告位ID);
 	  
 	  /**
 	   * 暂停页广告加载完毕事件
@@ -103,12 +104,12 @@
 	   * 按当前布局的尺寸加载暂停页广告
 	   */
 	  @SimpleFunction
-	  public void 创建暂停页广告(final com.e4a.runtime.components.impl.android.ViewComponent 当前布局);
+	  public void 创建暂停页广告(ViewComponent 当前布局);
 	  
 	  /**
 	   * 展示暂停页广告
 	   */
 	  @SimpleFunction
-	  public void 展示暂停视频插屏(final com.e4a.runtime.components.impl.android.ViewComponent 当前布局);
+	  public void 展示暂停视频插屏(ViewComponent 当前布局);
 	  
 	}
